Picking several files for a report can crash the screen, or attach unusable entries, whenever the picker's path list and URI list disagree. The result handler reads both lists at the same index and assumes they are equally long, so a missing URI throws an index error. A path that could not be resolved is still sent on as an attachment with no local path. The wanted outcome is that every usable picked file becomes an attachment and unusable entries are left out. The result should still be delivered to subscribers as one state with the original-quality flag.

Today onActivityResult reacts to request code 23 with RESULT_OK. It reads the original-quality extra, fetches the path list from MediaPicker.obtainPathResult and the URI list from MediaPicker.obtainResult, and walks the path list by index. For each index it takes result.get(i), asks PictureSelectorUtils.getMediaType for the type of that URI, and builds an Attachment from the path and that type. The existing comment already warns that this depends on the two lists lining up. Nothing in the loop enforces that, and nothing looks at the path itself.

There are two weak spots, and both come from the picker's own output. If the URI list is shorter than the path list, or is null, the loop fails on result.get(i) and the exception escapes onActivityResult. The user's whole selection is lost and no AttachmentState is posted. If a path came back null or empty, which can probably happen when a content URI has no file behind it, the loop still builds an Attachment whose local path is unusable. Whatever subscribes to AttachmentState then receives an entry it cannot upload or preview.

I want to pull the pairing out of onActivityResult into a private helper, buildAttachments, that takes both lists and returns the finished attachment list. onActivityResult then only reads the flag, builds the list, wraps it in an AttachmentState and posts it, which is the part the rest of the app relies on. The helper handles the edge cases in one place. A null path list gives an empty result. A null URI list is treated as having zero entries. A blank path, checked with TextUtils.isEmpty, is skipped. An index with no URI, or a null URI, falls back to Uri.fromFile(new File(path)), so the type is still resolved through getMediaType as before. I still have to check whether getMediaType classifies a file URI as well as a content URI. Mapping a path to a type is probably the same logic either way, but if it is not, the fallback gives a weaker type for those entries only. That is still better than a crash.

I considered two simpler options. One is to walk only up to the shorter of the two lists. That silently drops real, valid paths just because their URI is missing, and the path is what the Attachment actually carries. The other is to derive every type from the path instead of the URI. That would change behaviour for the normal case where the lists match, so I keep the URI as the first choice. When the lists agree and every path is present, the new code builds exactly the same attachments in the same order as today.

I also replace the bare 23 and the extra key string with named constants. That lets the "23 is the media picker request code" comment go away, since the name says it. The request code becomes a public constant so code that launches the picker can share it, and the extra key stays private. Both values stay exactly as they are, because the picker and the launching code probably depend on them. The file header describes the handler as building an Attachment from each path and its matching URI's type, which is no longer quite true, so I update it to mention the skipping and the fallback. I need two new imports, android.text.TextUtils and java.io.File.

Two example inputs show the difference. First, paths "/sdcard/a.jpg" and "/sdcard/b.mp4" arrive with a single URI for the first file. Today i = 0 works, and i = 1 calls result.get(1) on a one-element list, which throws IndexOutOfBoundsException, so nothing is posted. With the new helper, the first attachment uses the content URI's type and the second uses the type resolved from the file URI for "/sdcard/b.mp4". The posted state holds two attachments. Second, paths null and "/sdcard/a.jpg" arrive with two URIs. Today the state carries two attachments and the first has a null local path. Afterwards it carries one attachment, for "/sdcard/a.jpg", paired with the second URI, because pairing still goes by the original index.

Subscribers will notice two things. An AttachmentState can now contain fewer attachments than the picker reported paths, and it can arrive in cases where the activity previously threw. If every path is blank, an empty list is posted, just as an empty pick is posted today. The flag is read from the same extra with the same false default, and posting still goes through EventBus.getDefault().

A test should cover several cases. Equal-length lists must give identical attachments in order. A shorter or null URI list must not throw, and it must still give one attachment per non-blank path. Null and empty paths must be dropped without shifting the pairing of the later paths to their URIs. A null path list must post an empty state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for submitting a report. initData2 attaches a ReportPostFragment to
  * R.id.actyMain only when there is no saved state. onActivityResult handles a successful
- * media-picker result by building an Attachment from each path and its matching URI's type, then
+ * media-picker result by building an Attachment from each non-blank path and the type of the URI
+ * at the same index (or of a file URI built from the path when that URI is missing), then
  * posting the list and the original-quality flag as one AttachmentState on the default EventBus.
  */
 package com.calritra.workspace.UI.activity.report;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.activity.FragmentationActivity;
@@ -21,10 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import app.media.MediaPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPostActivity extends FragmentationActivity {
+    /** Request code the media picker is started with. */
+    public static final int REQUEST_CODE_MEDIA_PICKER = 23;
+
+    /** Result extra telling whether the user asked to keep original quality. */
+    private static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+
     @Override
     public int getLayoutId() {
         return 2131492972;
@@ -46,28 +55,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.info("UIActivity","onActivityResult 12345");
-        // 23 is the media picker request code
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MEDIA_PICKER && resultCode == RESULT_OK) {
             // A missing extra gives false.
-            boolean isUriOriginal = data.getBooleanExtra("extra_result_original_enable", false);
-            List<String> pathResults = MediaPicker.obtainPathResult(data);
-            List<Uri> result = MediaPicker.obtainResult(data);
-            List<Attachment> attachments = new ArrayList<>();
-            // Relies on the URI list lining up with the path list, because both are read at index
-            // i.
-            for (int i = 0; i < pathResults.size(); i++) {
-
-                String path = pathResults.get(i);
-                Uri uri = result.get(i);
-                // The type is resolved from the URI, not from the path.
-                int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
-
-                Attachment attachment = new Attachment();
-                attachment.setLocalPath(path);
-                attachment.setFileType(fileType);
-
-                attachments.add(attachment);
-            }
+            boolean isUriOriginal = data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+            List<Attachment> attachments = buildAttachments(MediaPicker.obtainPathResult(data),
+                    MediaPicker.obtainResult(data));
 
             AttachmentState state = new AttachmentState();
             state.setAttachments(attachments);
@@ -78,4 +70,36 @@
             EventBus.getDefault().post(state);
         }
     }
+
+    /**
+     * Pairs every picked path with the URI at the same index. Blank paths are skipped because they
+     * cannot be attached; a path without a URI at its index gets its type from a file URI built
+     * from the path instead, so a shorter or missing URI list no longer breaks the result.
+     */
+    private List<Attachment> buildAttachments(List<String> pathResults, List<Uri> uriResults) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (pathResults == null) {
+            return attachments;
+        }
+        int uriCount = uriResults == null ? 0 : uriResults.size();
+        for (int i = 0; i < pathResults.size(); i++) {
+            String path = pathResults.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The URI stays the preferred source of the type; the path is only a fallback.
+            Uri uri = i < uriCount ? uriResults.get(i) : null;
+            if (uri == null) {
+                uri = Uri.fromFile(new File(path));
+            }
+            int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
+
+            Attachment attachment = new Attachment();
+            attachment.setLocalPath(path);
+            attachment.setFileType(fileType);
+
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
 }
